The action sheet copes badly with missing or empty input. Passing a null or whitespace-only string to setTitle leaves an empty title strip at the top of the sheet, and once a title has been shown there is no way to hide it again. Adding an item without a click listener crashes the app when the user taps that item. Both should be handled: an empty title should hide the title row, and an item with no listener should simply close the sheet, like the cancel text does. Items that have a listener must keep their current numbering and behaviour.

setTitle does two things without looking at its argument. It sets the text on txt_title and forces the view to View.VISIBLE. The layout probably hides the title by default, since this method is the only place it is made visible. A caller that passes null gets an empty TextView shown at the top of the sheet, because TextView.setText(null) shows an empty string. A caller that passes "   " gets the same empty-looking strip. A caller that sets a title and later wants it gone, for example when reusing a configuration path where the title is optional, cannot hide it again: every call ends with VISIBLE.

addSheetItem has a sharper problem, and the existing comment in the click handler already admits it: "a null listener would fail on click". The anonymous OnClickListener calls listener.onClick(index) with no check. A caller who adds an item only to close the sheet, or who builds items in a loop where some entries have no action, gets a NullPointerException on tap instead of a dismissed sheet. The crash also happens late, on the user's tap, not when the item is added, which makes it harder to trace back to the caller.

The behaviour I want for a missing listener is already defined elsewhere in this class. The cancel text's handler only calls dialog.dismiss() and tells no item listener anything. An item with no listener should act the same way: skip the callback, still dismiss. That fits the idea of a sheet where every row closes it, and it reuses the dismissal line that already follows the listener call. So the change is a null check around listener.onClick(index), with dialog.dismiss() left where it is. The order stays as today when a listener is present: the listener runs first, then the sheet is dismissed.

I considered throwing early in addSheetItem when listener is null, an IllegalArgumentException at configuration time instead of an NPE at tap time. That is better than today, but it still forbids a reasonable use, a plain "close" row, and the class already treats a null colour leniently by falling back to Blue. Being lenient for the listener matches how the file treats its other optional argument.

For the title, I test for null, empty or whitespace-only text in a small private static helper, isBlank, that the class owns. TextUtils.isEmpty would miss whitespace-only strings, and the standard String.trim() covers them without a new import. When the title is blank, setTitle clears the text and sets the view to View.GONE, not INVISIBLE, so the row takes no space. Otherwise it behaves exactly as now: setText(title) and VISIBLE. Both paths still return this, so chaining is unaffected.

Two examples. Today setTitle(null) leaves txt_title visible with empty text, so a blank band sits above the items. After the change the same call leaves txt_title GONE with empty text, and the first item sits at the top. Today setTitle("  ") shows a band that looks empty. After the change it hides the row. setTitle("举报原因") gives visible text in both versions. For items: today addSheetItem("关闭", Blue, null) followed by a tap throws a NullPointerException from the click handler. After the change the tap dismisses the sheet and nothing else happens. An item added with a real listener as the second item still calls onClick(2) and then dismisses.

Numbering is unaffected. index is still computed from lLayout_content.getChildCount() + 1 before addView. Items with a null listener are still added and still take a number, so an item added after them gets the same number it would get today. I am deliberately not skipping blank item texts. Skipping would shift the numbers of later items and break callers who count their additions. A blank item text stays a blank, tappable row as it is now.

Comments need to follow the behaviour. The inline comment in the click handler says a null listener would fail on click, and that becomes false, so I reword it to say such an item only dismisses. The Javadoc on addSheetItem says only that items are numbered from 1. I add that a null listener makes the item only close the sheet. setTitle gets a short Javadoc explaining the blank case and that it can clear an earlier title. The header comment at the top of the file describes the chained setup. I extend it with a sentence on the blank title and the null listener, so someone reading only the header learns how optional inputs behave.

Callers keep working as before. Both known callers chain addSheetItem with SheetItemColor.Blue and a real anonymous OnSheetItemClickListener, so the listener is non-null and they see identical behaviour. Nothing about builder(), the cancel handler, the colours, padding or text size changes. The requirement that builder() comes first stays as documented. setTitle still dereferences txt_title, so calling it before builder() fails as it does today. That is a separate matter and out of scope here.

A test should pin down four cases. After setTitle(null), setTitle("") or setTitle(" \t"), txt_title is GONE. After setTitle("x"), it is VISIBLE with text "x". Calling setTitle("x") and then setTitle(null) ends GONE. Performing a click on an item added with a null listener dismisses the dialog without throwing. An item added with a recording listener as the third item reports 3 and the dialog is dismissed afterwards.

@@ -2,7 +2,9 @@
  * A bottom action sheet set up by chained calls. builder() inflates view_actionsheet, wires the
  * cancel text and creates a Dialog pinned to the bottom at full width. setTitle, setCancelable,
  * setCanceledOnTouchOutside and addSheetItem then configure it, and show() displays it. builder()
- * must come first, because the other methods use the views and dialog it creates.
+ * must come first, because the other methods use the views and dialog it creates. A null or
+ * blank title hides the title row, and an item added without a listener only closes the sheet
+ * when tapped, like the cancel text.
  */
 package com.evtazo.evtazo.dialog;
 
@@ -78,7 +80,17 @@
         return this;
     }
 
+    /**
+     * Shows the title above the items. A null, empty or whitespace-only title hides the title row
+     * instead of leaving an empty strip at the top of the sheet, so this can also clear a title
+     * that was set earlier.
+     */
     public ActionSheetDialog setTitle(String title) {
+        if (isBlank(title)) {
+            txt_title.setText("");
+            txt_title.setVisibility(View.GONE);
+            return this;
+        }
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
@@ -94,7 +106,10 @@
         return this;
     }
 
-    /** Items are numbered from 1 in the order they are added. */
+    /**
+     * Items are numbered from 1 in the order they are added. An item with a null listener still
+     * takes its number, and tapping it only closes the sheet.
+     */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is counted before addView, so the first item gets 1 and the third gets 3; it
         // is captured as final for its click handler.
@@ -110,9 +125,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss and gets the item's 1-based number; a null
-                // listener would fail on click.
-                listener.onClick(index);
+                // The listener runs before dismiss and gets the item's 1-based number. Without a
+                // listener the item acts like the cancel text and only dismisses the sheet.
+                if (listener != null) {
+                    listener.onClick(index);
+                }
                 dialog.dismiss();
             }
         });
@@ -123,4 +140,9 @@
     public void show() {
         dialog.show();
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
